Most rules in these tests are checked from one side only. The countdown goes red under twenty seconds, but no case shows that it is still white just above twenty. A mission ends once its time limit passes or its hull reaches zero, but nothing shows that it keeps running one second before the limit or with one hull point left. A bearing is shown becoming invalid but never becoming usable again. Each limit should be pinned from both sides, so that an off-by-one or a check that fires too early fails a test.

I want each limit these tests rely on to be checked from both sides, without dropping any check that exists today.

Start with the countdown. `CountdownTimer` is configured with a 125-second limit, and the test moves `startTime` 116 seconds back to get "0:09" in red (0xFF0000). The only other reading is the fresh "2:05" in white. A timer that turned red at thirty seconds, or at 21, would pass both checks. I can reuse the same Recorder and set `startTime` to other offsets. At 104 seconds back it should read "0:21" in white, and at 106 seconds back "0:19" in red. Those two readings sit just either side of twenty. I leave twenty itself alone, because the wording "under twenty" does not say how the exact edge is handled. I also add 65 seconds back, which gives 125 − 65 = 60 and should read "1:00". That covers a whole minute with zero-padded seconds, which neither existing value reaches. The existing readings show the timer working in whole seconds from `startTime`, since 116 seconds back gives exactly 0:09, so the other offsets work the same way.

The mission endings have the same gap. Mission one ends in the debriefing, screen 17, after `startTime` moves 541 seconds back against a 540-second limit. Mission two reaches game over, screen 11, after 161 seconds against 160, or when `health` is set to 0. A mission that ended ten seconds early, or at hull 1, would pass all of these. So I add cases that should not end anything. Mission one 539 seconds in, mission two 159 seconds in, and mission two with `health` set to 1 each get one tick. After it, `mission().ended` should be false and the screen should be neither 17 nor 11. Exactly 540 or 160 stays untested, for the same reason as the timer.

Each of these cases builds a fresh Phone with `new Phone().toMenu().toMission(...)`, as the reasons loop does. That way no state carries over from a mission that has already been driven to game over. I put them after the loop so the existing sequence runs unchanged. One tick is the unit the existing cases use to trigger an ending, so one tick with nothing triggered is the fair comparison. I expect an untouched mission two to stay running for a tick, since the reasons loop only reaches game over after moving time, hull or a ship. Those setups suggest this, but it still has to be confirmed when the case runs.

For `Bearing`, the test now checks the angle and distance for four quadrants, calls `invalidate()`, and sees a NaN angle. Nothing checks that the same object works again after a new `setTarget`. That is how a bearing indicator would probably be used when a new target is picked. I add a target 30 units straight ahead on z from the same origin, {5, 0, 35}. By the test's own formula the expected angle is the degrees of atan2(0, 30), which is 0, and the distance is 30. This adds a second angle comparison. Rather than copy the modular wrap expression, I move it into a small private helper, `assertAngle`, along with its comment. The quadrant check keeps its 1.5-degree tolerance and its wrapping, so nothing is loosened. For example, a reading of 359 against an expected −1 still comes out as 0.

`TextWrapper.wrapText` is shown breaking long text, breaking after a dash, and honouring hard newlines. The opposite case is missing: text that fits should come back as one unchanged line. I add "U30" with a 200-pixel width and expect {"U30"}. The newline case already uses 200 pixels for lines at least as long as this, so this width is safe. I do not test a width exactly equal to the text width. The dash case shows that a line as wide as the limit already wraps, and I don't want to rely on more than that.

The high-score case shows the lowest score, 10, being dropped when it arrives last. The other side is a score above everything, which should push the bottom entry out. After the four existing adds I add 90 to the same table. A new `HighScoreTable("order", 3)` read from the store should then hold {90, 80, 50}, and 20 should be gone. This also shows that adding to an existing table object writes through to the store and does not just keep a copy in memory. I don't test ties, since nothing here says in what order equal scores are kept.

The mission setup test refuses 0 and 8, just outside one to seven. A negative number is another kind of "any other". Under a check that only looked at an upper bound, or at `number != 0`, it could slip through. I add −1 next to the other two and extend the comment to cover it.

The class header comment describes what the tests do. I add one sentence saying that limits are checked from both sides, so a reader knows why the near-miss cases are there.

I leave `Player2` and `Torpedo` alone. Their caps are already reached by overshooting with extra steps, and I don't know the size of one step, so a "just under the cap" value would be a guess. `ScoreBoard` is also unchanged, because apart from the transport's 100, only the sums of its awards are visible here.

Everything new uses only calls the file already makes in the same way. These are `setTarget`, `getAngle`, `getDistance`, `wrapText`, `addScore`, the `scores` field read through `Phone.get`, `Recorder.shown`, `runMission`, and the Phone mission accessors. All assertions use the JUnit methods already imported, so no import changes.

@@ -4,7 +4,8 @@
  * setups and the reasons a mission ends. The emulator is started once for the class, since the
  * record stores, fonts, images and model loading used here run on it. Most tests call the classes
  * directly; the last one drives a full Phone and shifts startTime, health or a ship's position to
- * reach each ending.
+ * reach each ending. Where a rule has a limit, the cases check it from both sides, so a rule that
+ * fires one step early fails as surely as one that never fires.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,14 @@
 	@BeforeClass
 	public static void startEmulator() {
 		Phone.startEmulator();
+	}
+
+	/**
+	 * The difference is wrapped into -180 to 180 before the 1.5-degree check: 359 against -1 gives
+	 * 360, then (0 + 360 + 180) % 360 - 180 = 0.
+	 */
+	private static void assertAngle(double expected, float actual) {
+		assertEquals(0.0, ((actual - expected) % 360.0 + 360.0 + 180.0) % 360.0 - 180.0, 1.5);
 	}
 
 	/**
@@ -39,13 +48,16 @@
 			bearing.setTarget(origin, targets[i]);
 			// The expected angle is atan2 of the x offset over the z offset, in degrees.
 			double expected = Math.toDegrees(Math.atan2(targets[i][0] - 5.0F, targets[i][2] - 5.0F));
-			// The difference is wrapped into -180 to 180 before the 1.5-degree check: 359 against
-			// -1 gives 360, then (0 + 360 + 180) % 360 - 180 = 0.
-			assertEquals(0.0, ((bearing.getAngle() - expected) % 360.0 + 360.0 + 180.0) % 360.0 - 180.0, 1.5);
+			assertAngle(expected, bearing.getAngle());
 			assertEquals(Math.sqrt(500.0), bearing.getDistance(), 0.001);
 			// Once invalidated, the angle is NaN.
 			bearing.invalidate();
 			assertTrue(Float.isNaN(bearing.getAngle()));
+			// A new target makes the same bearing valid again: 30 straight ahead on z is angle 0
+			// at distance 30.
+			bearing.setTarget(origin, new float[] {5.0F, 0.0F, 35.0F});
+			assertAngle(0.0, bearing.getAngle());
+			assertEquals(30.0, bearing.getDistance(), 0.001);
 		}
 	}
 
@@ -69,6 +81,8 @@
 		// Each newline ends a line, so two in a row give an empty line between.
 		assertArrayEquals(new String[] {"2, \u0412\u0432\u0435\u0440\u0445", "", "8, \u0412\u043D\u0438\u0437"},
 				TextWrapper.wrapText("2, \u0412\u0432\u0435\u0440\u0445\n\n8, \u0412\u043D\u0438\u0437", font, 200));
+		// Text that fits within the width comes back as a single, unchanged line.
+		assertArrayEquals(new String[] {"U30"}, TextWrapper.wrapText("U30", font, 200));
 	}
 
 	@Test
@@ -82,6 +96,10 @@
 		table.addScore("d", 10);
 		int[][] scores = (int[][]) Phone.get(new HighScoreTable("order", 3), "scores");
 		assertArrayEquals(new int[] {80, 50, 20}, scores[0]);
+		// A score above all the others goes to the top and pushes the lowest, 20, out.
+		table.addScore("e", 90);
+		scores = (int[][]) Phone.get(new HighScoreTable("order", 3), "scores");
+		assertArrayEquals(new int[] {90, 80, 50}, scores[0]);
 
 		// Two records of odd sizes: the table reads them as last score 0 and leaves both records
 		// in the store.
@@ -165,6 +183,17 @@
 		timer.startTime = now - 116000L;
 		timer.drawTimer(screen, 176, 208);
 		assertEquals(0xFF0000, screen.shown("0:09"));
+		// Either side of twenty seconds: 125 - 104 = 21 s stays white, 125 - 106 = 19 s turns red.
+		timer.startTime = now - 104000L;
+		timer.drawTimer(screen, 176, 208);
+		assertEquals(0xFFFFFF, screen.shown("0:21"));
+		timer.startTime = now - 106000L;
+		timer.drawTimer(screen, 176, 208);
+		assertEquals(0xFF0000, screen.shown("0:19"));
+		// A whole minute left, 125 - 65 = 60 s, reads 1:00 in white.
+		timer.startTime = now - 65000L;
+		timer.drawTimer(screen, 176, 208);
+		assertEquals(0xFFFFFF, screen.shown("1:00"));
 	}
 
 	@Test
@@ -182,7 +211,8 @@
 			assertTrue(mission.title.indexOf("19") > 0);
 			assertTrue(mission.missionName.startsWith("/images/sky"));
 		}
-		// Mission numbers 0 and 8 fall outside one to seven and are refused.
+		// Mission numbers -1, 0 and 8 fall outside one to seven and are refused.
+		assertFalse(Missions.runMission(-1, new BattleScreen(game)));
 		assertFalse(Missions.runMission(0, new BattleScreen(game)));
 		assertFalse(Missions.runMission(8, new BattleScreen(game)));
 	}
@@ -221,5 +251,24 @@
 			assertEquals(11, phone.screen());
 			assertEquals(reasons[reason], phone.game.statusMessage);
 		}
+
+		// Just short of each limit the mission carries on: mission one at 539 of its 540 s does
+		// not reach the debriefing, and mission two at 159 of its 160 s, or with one hull point
+		// left, does not reach game over.
+		phone = new Phone().toMenu().toMission();
+		phone.mission().startTime -= 539000L;
+		phone.tick(1);
+		assertFalse(phone.mission().ended);
+		assertFalse(phone.screen() == 17);
+		phone = new Phone().toMenu().toMission(2);
+		phone.mission().startTime -= 159000L;
+		phone.tick(1);
+		assertFalse(phone.mission().ended);
+		assertFalse(phone.screen() == 11);
+		phone = new Phone().toMenu().toMission(2);
+		phone.mission().health = 1;
+		phone.tick(1);
+		assertFalse(phone.mission().ended);
+		assertFalse(phone.screen() == 11);
 	}
 }
